Hosts often start an applet with a context that wraps their activity, such as that of a themed view or a dialog. startApplet does not recognise the activity behind it. A host that supplies a component callback then gets a full screen over its layout and no component, and a plain start gets a new task it did not ask for. A wrapped activity should count as the activity itself in both cases, at any depth of wrapping. Contexts with no activity behind them should behave as they do now, and the documentation should say when a component falls back to the screen.

startApplet makes two decisions from the type of the context it receives. The first is whether to show the applet as a component, which needs componentCallback to be non-null and `context is FragmentActivity` to hold. The second is whether the intent gets FLAG_ACTIVITY_NEW_TASK, which happens when `context !is Activity || singleTask`. Both checks look only at the outermost object, and that is the cause of the problem.

On Android the outermost object is often not the activity. A view inflated under an android:theme attribute has a ContextThemeWrapper as its context, and so does a dialog. A click listener that passes `view.context` therefore hands over a ContextWrapper whose base context is the activity. That is a legitimate context for a start, and nothing in the signature, which simply says Context, warns the caller against it.

Take a ContextThemeWrapper around a FragmentActivity, a non-null componentCallback and singleTask false. Under the present lines the FragmentActivity check is false, so startComponent is skipped and an intent for FinAppHomeActivity is built. Since the wrapper is not an Activity either, that intent also gets FLAG_ACTIVITY_NEW_TASK. The host waits for onComponentCreated, which this path never calls, while a full screen covers the layout that was meant to hold the view. With the wrapper resolved first, the same input finds the FragmentActivity and goes to startComponent.

The second example has no component callback: a ContextWrapper around a plain Activity, again with singleTask false. Today `context !is Activity` is true, so the start asks for a new task although an activity is available to start from. Afterwards the activity is found, `singleTask || activity == null` is false, and the flag is left out. That matches what the same call gives when the activity is passed directly. It is a visible difference for callers that pass wrappers, but it is the behaviour the singleTask parameter already promises them.

I resolve the activity once at the top of startApplet and let both decisions use the result. Fixing only the component check would be smaller, but it would leave the same context counting as an activity in one branch and not in the other. Asking callers to unwrap is no better, because FinAppManager calls startApplet and each host would otherwise have to repeat the same loop before reaching it.

The lookup is a private findActivity that walks down baseContext while the current object is a ContextWrapper. An Activity is itself a ContextWrapper, so the Activity test has to come before stepping to the base; otherwise the loop would walk straight past the activity. The nearest activity wins. If a wrapper has no base attached yet, baseContext gives null, the `is ContextWrapper` condition fails and the result is null. An application or a service ends the same way, because its base is not a wrapper around any activity.

Some contexts derived from an activity still lead to nothing, for example one made with createConfigurationContext, which does not wrap the activity it came from. For those the new task flag remains necessary, since starting an activity from a non-activity context without it is refused on most platform versions. Returning null there keeps the present behaviour, and guessing an activity by other means would be riskier than a separate task.

A component callback can still arrive with no FragmentActivity behind the context: an application context, or a plain Activity. Today that opens the screen. I considered reporting an error through callback instead, but a host may rely on the applet opening at all, and star projection aside, the meaning that callers give to callback is decided elsewhere. So I keep the fallback and state it in the KDoc of startApplet, including that componentCallback gets no call in that case. That way the silence is at least documented.

Building the screen's intent moves into its own startScreen, so startApplet is left with finding the activity and choosing between view and screen. startScreen takes a newTask boolean rather than re-examining the context, which keeps the type question in one place. It still takes the caller's own context, and that is safe without the flag because ContextWrapper forwards startActivity to its base until the activity handles it. The three extras on the intent are unchanged.

startComponent already takes a FragmentActivity, so its signature fits without change. It now receives the unwrapped activity, which means the wrapper and its theme do not reach HostRegistry.create. I think that is right, because the component probably needs the activity for more than inflating views, and a caller passing the activity directly gets exactly this. I add a sentence to its comment so that nobody expects the wrapper's theme to apply. The public signature of startApplet and its defaults stay as they are, so existing calls compile unchanged.

A test should pin the task flag first, since the started intent is easy to inspect: absent for a wrapped activity, present for the application context, and present for a wrapped activity when singleTask is true. Two nested wrappers should give the same result as one. For the component side, a wrapped FragmentActivity with a componentCallback should lead to onComponentCreated and start no activity, while a wrapped plain Activity with the same callback should still start FinAppHomeActivity. How easily the component case runs in a unit test depends on what the component host needs, which still has to be checked.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.FragmentActivity
@@ -19,8 +20,8 @@
 /**
  * Opens an applet's screen, FinAppHomeActivity, with the applet's info, or with the error that
  * stopped its start so that the screen shows it; with a component callback, shows it as a view in
- * the host's layout instead. Its screen keeps the applet in RunningAppletManager from when it has
- * it until it finishes.
+ * the host's layout instead. Either way the host may pass its activity or a context that wraps it.
+ * Its screen keeps the applet in RunningAppletManager from when it has it until it finishes.
  */
 class AppletLauncher private constructor() {
 
@@ -46,6 +47,15 @@
         }
     }
 
+    /**
+     * Starts the applet as a view when there is a componentCallback and the context leads to a
+     * FragmentActivity, else on its own screen. The context may be the host's activity or a wrapper
+     * around it, such as the context of a themed view or of a dialog.
+     *
+     * A componentCallback whose context leads to no FragmentActivity gets no call: the applet opens
+     * on its screen. The screen goes to a new task when singleTask asks for it, or when there is no
+     * activity to start it from.
+     */
     @JvmOverloads
     fun startApplet(
         context: Context,
@@ -59,15 +69,28 @@
         componentCallback: ComponentCallback? = null,
         enableMultiComponent: Boolean = false
     ) {
-        if (componentCallback != null && context is FragmentActivity) {
-            startComponent(context, finAppInfo, error, componentCallback, enableMultiComponent)
+        val activity = findActivity(context)
+        if (componentCallback != null && activity is FragmentActivity) {
+            startComponent(activity, finAppInfo, error, componentCallback, enableMultiComponent)
             return
         }
+        val newTask = singleTask || activity == null
+        startScreen(context, finAppInfo, options, error, newTask, enableMultiSameApplet)
+    }
+
+    /**
+     * Opens the applet's screen with its info and the error that stopped its start, if any. newTask
+     * must be true when the context leads to no activity, as the system needs the flag then.
+     */
+    private fun startScreen(
+        context: Context, finAppInfo: FinAppInfo, options: Bundle?, error: Error?, newTask: Boolean,
+        enableMultiSameApplet: Boolean
+    ) {
         val intent = Intent(context, FinAppHomeActivity::class.java)
             .putExtra(EXTRA_APP_ID, finAppInfo.appId)
             .putExtra(EXTRA_FIN_APP_INFO, gSon.toJson(finAppInfo))
             .putExtra(EXTRA_ERROR, error)
-        if (context !is Activity || singleTask) {
+        if (newTask) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
         if (!enableMultiSameApplet) {
@@ -79,7 +102,8 @@
     /**
      * Shows the applet as a view in the host's own layout: a new ComponentHost whose view goes to
      * the host through componentCallback before it starts, or, without multi-component, the
-     * applet's running ComponentHost started again in its place.
+     * applet's running ComponentHost started again in its place. The ComponentHost gets the activity
+     * itself, so the theme of a wrapper that the caller passed does not reach it.
      */
     private fun startComponent(
         activity: FragmentActivity, finAppInfo: FinAppInfo, error: Error?, componentCallback: ComponentCallback,
@@ -96,4 +120,20 @@
         componentCallback.onComponentCreated(ComponentHolder(host.getHostView(), host.sessionId))
         host.start()
     }
+
+    /**
+     * The nearest activity that the context is or wraps, at any depth; null when it leads to none,
+     * as with the application or a service.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            // An activity is a ContextWrapper too, so look before stepping to its base.
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
 }
